A file attached to an offer is handled badly until it has finished loading. If the user presses send during that time, the offer goes out without the file and nobody is told. If the user deletes the file while it loads, it comes back and is sent anyway. The format and size checks also hold up the screen, and the file row shows no name or progress. Sending should wait for the file, and stop if the file is refused or unreadable. Deleting should be final, and the row should show how loading goes. Accepted formats and the size limit stay as they are.

The trouble starts with how a picked file reaches the form. processSelectedFile creates a FileLoader, calls execute on it and keeps no reference. From then on the rest of the screen cannot tell that a file is on its way. The form receives the file only in onPostExecute, through mRequestForm.setFile, and anything the user does before that moment runs against a form with no file in it.

The send button shows the worst result. onSendClick checks isValid, fires the analytics event, fills the form and runs OfferSender at once. Suppose the user picks a 10 MiB document, the fields are already valid, and send is pressed halfway through the read. Today the request is started while the form still lacks the document, so the offer most likely goes out without it and nothing says so. With the new lines the same press opens the progress dialog and holds the offer until setFile has run, and only then does OfferSender start.

Deleting has the mirror problem. onDeleteFileClick removes the form's file and shows the add button, but the loader keeps reading. When it finishes, onPostExecute sets the file on the form again and calls showAddedFile, so the row the user has just dismissed returns. If send is pressed after that, the unwanted file goes along. Clearing the form is not enough; the read itself has to be called off.

The third weakness is where the checks run. processSelectedFile asks the provider for the display name and opens a descriptor for the size before any background work begins. A provider that fetches documents from a network can probably take a while over either call, and the interface waits for it. isFileSizeValid also never closes the descriptor it opens, so each pick that gets that far leaves one open until it is collected.

I considered simply disabling the send button while a file loads. That avoids the silent loss, but the user is left with a dead button, and the screen has no text to explain it. Waiting fits better: the user has already said send, the fields are valid, and the only thing missing is a few moments of reading. It also lets me reuse the existing sending text, which matters because I want to stay inside this class and add no string resources.

So the activity keeps the current loader in mFileLoader, null when nothing is loading, and a flag, mSendPending, for a send that waits. onSendClick validates as before and then either calls sendOffer directly or waitForFile. sendOffer holds the old sequence in the old order: event, form, OfferSender. The analytics event therefore fires when the offer really starts, and a wait that ends in a bad file does not count as a send.

Cancelling needs more than AsyncTask.cancel. A progress message may already sit in the main queue when the user taps delete, and it would still be delivered. For that reason onProgressUpdate and onPostExecute both compare mFileLoader with this and return when they differ. cancelFileLoading clears the field straight after cancelling, so a stale loader can touch neither the row nor the form. The read loop also tests isCancelled on every pass, which lets the background thread go soon instead of reading a whole file nobody wants.

The checks move into doInBackground with their order and results kept. The name is read first and its extension must be in mFileAvailableFormats; then the size is tested; then the bytes are read. Each refusal stores its own message in mErrorRes, which starts as the general loading error, so onPostExecute can show the right toast. A null Uri still ends in the format message. A missing descriptor or a size of zero or less still throws FileNotFoundException and ends in the loading message.

The size rule deserves a careful look because I split it in two. getFileSize returns the byte count and closes the descriptor in a finally block, and isFileSizeValid applies the same whole-megabyte division. A file of 20,971,519 bytes gives 19 and passes both before and after; one of 20,971,520 bytes gives 20 and is refused with the size message both before and after. What differs is that the count is now available to the reader, which needs it for progress.

Progress goes into the file name label, since that view already exists in the row. The loader publishes 0 once the checks pass, so the name appears early, and afterwards publishes only when the whole percentage changes. For a 10 MiB file called plan.docx there are 10,240 chunks of 1,024 bytes, but only 101 updates, from "plan.docx (0%)" to "plan.docx (100%)". Today the label stays empty for that whole time. A provider may deliver more bytes than it reported, so the value is capped at 100. After success the label holds the plain name again.

One visible side effect comes with moving the checks. Today a file with a refused extension only produces a toast, because the loader never starts. Now the placeholder row is up while the check runs, and the add button returns together with the toast. I accept that, since the row tells the user that something is happening while a slow provider answers. As the row now stands for the newest pick, processSelectedFile also clears the form's file before starting, so a refused second pick cannot leave an older file on the form behind a hidden row.

Waiting has its own exits. If loading fails, the dialog closes, the toast explains why and nothing is sent, so the user decides whether to go on without a file. If the dialog can be cancelled, its cancel listener clears mSendPending: the file goes on loading and the user is back on the form. I let OfferSender open its own dialog instead of passing the waiting one on, because the cancel listener I attach belongs to the wait only. The cost is one dialog closing as another opens.

The screen can also go away during a read. onPostExecute guards against a finishing activity, but a recreation after a configuration change is not finishing, and the loader would then work on views of a dead screen. The new onDestroy cancels the loader and closes the waiting dialog. It does not carry the file over to the recreated screen; that would be a separate piece of work. I still have to check that executeAsync is content to be called from onPostExecute while the activity is stopped, which can happen if the user switches away during the wait.

Tests should pin the orderings more than the reading itself. Send during a load must produce exactly one OfferSender run, after setFile, with one analytics event. Delete during a load must leave the form without a file once the background work has ended. A refused or unreadable file during a wait must show its message and send nothing. The two sizes around the limit and a name with a refused extension should give the results they give now. With no file picked, send must still go straight through. The click handlers that the view binding calls keep their names and signatures, so the binding needs no attention.

@@ -3,14 +3,16 @@
  * phone number or e-mail, up to 20 photos and one attached file. The type extra read in onCreate
  * chooses the title, hint, license text, analytics names and success toast. Photos go from the
  * picker through onActivityResult into OfferPhotoAdapter, whose callbacks copy loaded bitmaps into
- * the shared OfferRequestForm. A file passes format and size checks, then FileLoader reads it off
- * the main thread into the same form. Sending validates the fields, copies their text into the
- * form and runs OfferSender, which posts it and reports success or server validation errors.
+ * the shared OfferRequestForm. FileLoader checks the format and size of a picked file and reads it
+ * into the same form, all off the main thread. Sending validates the fields, waits for a file that
+ * is still loading, copies the field texts into the form and runs OfferSender, which posts it and
+ * reports success or server validation errors.
  */
 package ua.com.britetro.mariupol.offer;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -119,9 +121,21 @@
     private OfferType mType;
 
     /**
-     * Set by OfferSender.onPreExecute and dismissed in both of its finish callbacks.
+     * Set by waitForFile and dismissed in stopWaitingForFile; set again by
+     * OfferSender.onPreExecute and dismissed in both of its finish callbacks.
      */
     private MaterialDialog mProgress;
+
+    /**
+     * The loader whose file the screen is waiting for, or null when nothing is loading. A loader
+     * that is no longer held here must not touch the views or the form.
+     */
+    private FileLoader mFileLoader;
+
+    /**
+     * True while a validated offer waits for mFileLoader to finish before it is sent.
+     */
+    private boolean mSendPending;
 
     /**
      * Extensions allowed for the attached file, loaded from a string array resource;
@@ -152,6 +166,14 @@
         mFileAvailableFormats.addAll(Arrays.asList(getResources().getStringArray(R.array.available_file_formats)));
 
         sendGAScreen();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A read that outlives the screen has no views or form to report to.
+        cancelFileLoading();
+        stopWaitingForFile();
+        super.onDestroy();
     }
 
     /**
@@ -289,12 +311,45 @@
 
     @OnClick(R.id.btn_send)
     public void onSendClick() {
-        // The order matters: the analytics event fires only for valid input, and the form is
-        // filled before OfferSender reads it in its background call.
         if (isValid()) {
-            sendGAEvent();
-            fillRequestForm();
-            executeAsync(new OfferSender());
+            // A file that is still loading is not on the form yet, so the offer waits for it.
+            if (mFileLoader != null) {
+                waitForFile();
+            } else {
+                sendOffer();
+            }
+        }
+    }
+
+    /**
+     * The order matters: the analytics event fires only for valid input that is really sent, and
+     * the form is filled before OfferSender reads it in its background call.
+     */
+    private void sendOffer() {
+        sendGAEvent();
+        fillRequestForm();
+        executeAsync(new OfferSender());
+    }
+
+    /**
+     * Shows the progress dialog until FileLoader finishes and sends the offer. Cancelling the
+     * dialog gives up the sending only; the file goes on loading.
+     */
+    private void waitForFile() {
+        mSendPending = true;
+        mProgress = showProgress(getString(R.string.sending));
+        mProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                mSendPending = false;
+            }
+        });
+    }
+
+    private void stopWaitingForFile() {
+        if (mSendPending) {
+            mSendPending = false;
+            mProgress.dismiss();
         }
     }
 
@@ -305,7 +360,9 @@
 
     @OnClick(R.id.delete_file_btn)
     public void onDeleteFileClick() {
-        // Clears the form's file and brings back the add-file button.
+        // Stops a read that is still running, clears the form's file and brings back the add-file
+        // button.
+        cancelFileLoading();
         mRequestForm.removeFile();
         showFileAddContainer();
     }
@@ -382,54 +439,60 @@
     }
 
     /**
-     * Format is checked first, then size. A size check that finds no descriptor or no positive
-     * size throws FileNotFoundException, which is reported as a loading error. Only a file that
-     * passes both checks is read, in the background, by a new FileLoader.
+     * The newest pick replaces whatever was attached or loading before it. The checks and the read
+     * both happen in the background, in a new FileLoader.
      */
     private void processSelectedFile(Uri uri) {
-        if (!isFileFormatValid(uri)) {
-            showToast(getString(R.string.error_file_format));
-            return;
+        cancelFileLoading();
+        mRequestForm.removeFile();
+        mFileLoader = new FileLoader();
+        mFileLoader.execute(uri);
+    }
+
+    /**
+     * Clearing the field makes the cancelled loader ignore callbacks that are already queued.
+     */
+    private void cancelFileLoading() {
+        if (mFileLoader != null) {
+            mFileLoader.cancel(true);
+            mFileLoader = null;
+        }
+    }
+
+    /**
+     * Checks the extension of the provider's display name; for example "plan.docx" yields "docx",
+     * which must appear in the list exactly.
+     */
+    private boolean isFileFormatValid(String fileName) {
+        return mFileAvailableFormats.contains(getFileExtension(fileName));
+    }
+
+    /**
+     * Size is counted in whole megabytes by integer division, so anything under 20 MiB passes:
+     * 20,971,519 bytes gives 19 and is accepted, 20,971,520 gives 20 and is rejected.
+     */
+    private boolean isFileSizeValid(long size) {
+        long sizeMb = size / 1024 / 1024;
+        return sizeMb < 20;
+    }
+
+    /**
+     * Returns the size in bytes, always positive. A missing descriptor, or a size of zero or less
+     * such as the -1 reported for an unknown size, throws instead.
+     */
+    private long getFileSize(Uri uri) throws IOException {
+        ParcelFileDescriptor file = getContentResolver().openFileDescriptor(uri, "r");
+        if (file == null) {
+            throw new FileNotFoundException();
         }
         try {
-            if (isFileSizeValid(uri)) {
-                new FileLoader().execute(uri);
-            } else {
-                showToast(getString(R.string.error_file_size));
-            }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            showToast(getString(R.string.error_file_loading));
-        }
-    }
-
-    /**
-     * The extension comes from the provider's display name, and a null URI fails at once; for
-     * example "plan.docx" yields "docx", which must appear in the list exactly.
-     */
-    private boolean isFileFormatValid(Uri uri) {
-        if (uri == null) {
-            return false;
-        } else {
-            String filename = getFileNameFromContentUri(uri);
-            String ext = getFileExtension(filename);
-            return mFileAvailableFormats.contains(ext);
-        }
-    }
-
-    /**
-     * Size is counted in whole megabytes by integer division, so anything under 20 MiB passes:
-     * 20,971,519 bytes gives 19 and is accepted, 20,971,520 gives 20 and is rejected. A missing
-     * descriptor, or a size of zero or less such as the -1 reported for an unknown size, throws
-     * instead.
-     */
-    private boolean isFileSizeValid(Uri uri) throws FileNotFoundException {
-        ParcelFileDescriptor file = getContentResolver().openFileDescriptor(uri, "r");
-        if (file != null && file.getStatSize() > 0) {
-            long sizeMb = file.getStatSize() / 1024 / 1024;
-            return sizeMb < 20;
-        } else {
-            throw new FileNotFoundException();
+            long size = file.getStatSize();
+            if (size <= 0) {
+                throw new FileNotFoundException();
+            }
+            return size;
+        } finally {
+            file.close();
         }
     }
 
@@ -479,11 +542,22 @@
     }
 
     /**
-     * Reads the picked file into memory off the main thread and puts it on the form. Before the
-     * read it shows a placeholder file row; afterwards it swaps in the real name, color and icon,
-     * or on failure reports the error and brings back the add-file button.
+     * Checks the picked file, reads it into memory off the main thread and puts it on the form.
+     * Meanwhile a placeholder file row shows the name and the percentage read; afterwards it gets
+     * the real name, color and icon, and an offer waiting for the file is sent. On failure the
+     * error is reported, the add-file button comes back and a waiting offer is not sent.
      */
     private class FileLoader extends AsyncTask<Uri, Integer, OfferFile> {
+
+        /**
+         * Display name of the file, set in the background before the first progress update.
+         */
+        private String mFileName = "";
+
+        /**
+         * Message for a null result; the checks replace the general loading error with their own.
+         */
+        @StringRes private int mErrorRes = R.string.error_file_loading;
 
         @Override
         protected void onPreExecute() {
@@ -497,40 +571,70 @@
         @Override
         protected OfferFile doInBackground(Uri... uris) {
             Uri uri = uris[0];
-            OfferFile OfferFile;
+            if (uri == null) {
+                mErrorRes = R.string.error_file_format;
+                return null;
+            }
             try {
-                byte[] imageBuffer = readBytesFromFile(uri);
-                // The display name is queried twice, once for the extension and once as the file's
-                // name; the MIME type comes from the content resolver.
-                OfferFile = new OfferFile(uri, getFileExtension(getFileNameFromContentUri(uri)),
-                        getContentResolver().getType(uri), imageBuffer, getFileNameFromContentUri(uri));
+                // Format is checked first, then size; only a file that passes both is read.
+                mFileName = getFileNameFromContentUri(uri);
+                if (!isFileFormatValid(mFileName)) {
+                    mErrorRes = R.string.error_file_format;
+                    return null;
+                }
+                long size = getFileSize(uri);
+                if (!isFileSizeValid(size)) {
+                    mErrorRes = R.string.error_file_size;
+                    return null;
+                }
+                publishProgress(0);
+                byte[] fileBuffer = readBytesFromFile(uri, size);
+                // The MIME type comes from the content resolver.
+                return new OfferFile(uri, getFileExtension(mFileName),
+                        getContentResolver().getType(uri), fileBuffer, mFileName);
             } catch (IOException e) {
                 e.printStackTrace();
                 // Any read failure yields null, which onPostExecute treats as a loading error.
-                OfferFile = null;
-            }
-            return OfferFile;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            // An update queued before the cancellation can still arrive after it.
+            if (mFileLoader != this || isFinishing()) return;
+            setFileName(String.format("%s (%d%%)", mFileName, values[0]));
         }
 
         @Override
         protected void onPostExecute(OfferFile OfferFile) {
+            if (mFileLoader != this) return;
+            mFileLoader = null;
             if (isFinishing()) return;
+
+            // Remembered first, because closing the waiting dialog resets the flag.
+            boolean sendPending = mSendPending;
+            stopWaitingForFile();
             if (OfferFile != null) {
                 mRequestForm.setFile(OfferFile);
                 setFileName(OfferFile.getName());
                 showAddedFile(OfferFile.getColorResByExtension());
                 setFileIcon(OfferFile.getIconResByExtension());
+                if (sendPending) {
+                    sendOffer();
+                }
             } else {
-                showToast(getString(R.string.error_file_loading));
+                showToast(getString(mErrorRes));
                 showFileAddContainer();
             }
         }
 
         /**
-         * Copies the stream in 1 KB chunks until read returns -1; a null stream yields an empty
-         * array rather than an error.
+         * Copies the stream in 1 KB chunks until read returns -1, publishing each new whole
+         * percentage of the given size; a null stream yields an empty array rather than an error.
+         * Cancelling ends the copy early, and the partial result is then never delivered.
          */
-        private byte[] readBytesFromFile(Uri fileUri) throws IOException {
+        private byte[] readBytesFromFile(Uri fileUri, long size) throws IOException {
             InputStream imageStream = getContentResolver().openInputStream(fileUri);
             ByteArrayOutputStream byteBuffer = new ByteArrayOutputStream();
 
@@ -538,14 +642,27 @@
             byte[] buffer = new byte[bufferSize];
 
             if (imageStream != null) {
-                while (true) {
-                    int len = imageStream.read(buffer);
-                    if (len == -1) {
-                        break;
+                try {
+                    long loaded = 0;
+                    int lastPercent = 0;
+                    while (!isCancelled()) {
+                        int len = imageStream.read(buffer);
+                        if (len == -1) {
+                            break;
+                        }
+                        byteBuffer.write(buffer, 0, len);
+
+                        // The stream may be longer than the reported size, hence the cap.
+                        loaded += len;
+                        int percent = (int) Math.min(100, loaded * 100 / size);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent);
+                        }
                     }
-                    byteBuffer.write(buffer, 0, len);
-                }
-                imageStream.close();
+                } finally {
+                    imageStream.close();
+                }
             }
             return byteBuffer.toByteArray();
         }
